The satellite dish azimuth and elevation shown for a site can belong to a different place. The last geocoded position is remembered for the whole process, so when the current postcode cannot be located (no network, a geocoder error, or no match), the dish figures are worked out from whatever site was located before, or from the built-in defaults. The compass overlay also stays see-through, so an uncentred map looks like the site. When a full postcode is not located, the screen should show the same fixed dish figures and grey background used for short postcodes.

The dish figures come from the static fields pclat and pclong. Their comment says they keep the last geocoded value across instances in the process. Those fields are only overwritten inside the geocoding block, and only when the network is connected, no IOException is thrown, and at least one address comes back. In every other case the formula for a postcode longer than 3 characters still runs. That formula is fsAzi = round(pclong+2+143.5) and fsElev = round(24.2-(pclat-52)). So whatever coordinates happen to be in those statics decide the result.

Take an example. One site geocodes to latitude 55 and longitude -4. The user then opens another site whose geocoding fails. The second site shows fsAzi round(141.5) = 142 and fsElev round(21.2) = 21, which is the first site's dish alignment. If the very first lookup in the process fails, the defaults 52 and -2 give 144 and 24. Neither number is derived from the postcode on screen. The value also goes into resSat, so the wrong figure is carried back to DisplayResults as well.

The overlay has a related fault. onDraw keeps the canvas transparent for any postcode longer than 3 characters. When the lookup fails but the network is up, the MapView is still added, just never centred. The user then sees an arbitrary map under the compass, as though it were the site. When there is no network at all, no map exists behind the overlay to show through.

The code already has a sensible fallback: short postcodes get a fixed 143 and 24 and an opaque grey background. What is missing is knowledge of whether this instance actually located its own postcode. I will add an instance boolean, siteLocated, that starts false. It is set true right after pclat and pclong are assigned from the geocoder's first address. Both the dish calculation and the onDraw background test will then require siteLocated && postcodeForMap.length()>3. After the change, the failed lookup in the example gives 143 and 24 and a grey overlay, whichever site came before. A successful lookup at latitude 53 and longitude -1 still gives 145 and 23, exactly as now.

I considered resetting pclat and pclong to 52 and -2 at the start of onCreate. That would only swap stale data for the defaults, which give 144 rather than the 143 already used as the "unknown position" answer. The map would also still look located. Making the statics instance fields was another option, but other classes may rely on them, and the flag fixes the problem without touching their type or names. The statics keep being written as before. They are simply no longer trusted unless this instance wrote them.

Edge cases. With no network the geocoding block is skipped entirely, so the flag stays false. An IOException is caught before the assignment, and an empty address list never reaches it, so both leave the flag false. A short postcode that the geocoder does locate still gets the fixed figures and grey background, because the length test stays. Behaviour for short postcodes is therefore unchanged. onDraw runs only after the DrawView is added after the geocoding block in onCreate, so the flag is settled before the first draw. The map centring, the zoom level, and the back button's extras keep their current form. Only the satResult value from resSat changes in the failed-lookup case.

Several comments go false with this change and need mending: the doc comment on pclat and pclong, the note beside the geocoder call, the explanation above the azimuth calculation, and the comment on the background colour in onDraw. onBackPressed and the save logic are untouched, so the existing test call to onBackPressed behaves as before.

A test should pin three things. First, a full postcode that geocodes gives the formula's values. Second, a full postcode whose lookup fails after a successful one elsewhere gives 143 and 24, not figures from the earlier coordinates. Third, in that failed case the overlay paints the opaque grey rather than clearing to transparent.

@@ -45,12 +45,17 @@
 	
 	private static final String MY_MAP_KEY = "YOUR_MAPS_API_KEY";
 	/**
-	 * Static fallback coordinates used when geocoding yields nothing, and they keep the last
-	 * geocoded value across instances in the process; with 52 and -2, a full postcode gives fsAzi
-	 * round(143.5)=144 and fsElev round(24.2)=24.
+	 * Last geocoded coordinates, kept across instances in the process. They only feed the dish
+	 * figures when siteLocated shows that this instance geocoded its own postcode; with 52 and
+	 * -2, a located full postcode gives fsAzi round(143.5)=144 and fsElev round(24.2)=24.
 	 */
 	static double pclat=52;
 	static double pclong=-2;
+	/**
+	 * True once the postcode of this instance has been geocoded, so that pclat and pclong hold
+	 * its position rather than one left by an earlier site or the defaults.
+	 */
+	boolean siteLocated=false;
 	Cursor mapCursor;
 	String PCresult, postcodeForMap, Dcaller, nameresult, siteType;
 	// A label stays a single space, as for a missing row, when no results are found.
@@ -211,7 +216,8 @@
 		mapOfSite.setClickable(true);
 		     myMap = mapOfSite.getController();
 		     // Only one address is requested, and on an IOException or no match the map is left
-		     // uncentred while pclat and pclong keep their previous values.
+		     // uncentred while pclat and pclong keep their previous values; siteLocated then stays
+		     // false, so the dish figures and the overlay do not rely on those stale coordinates.
 		     Geocoder gc = new Geocoder(this,Locale.getDefault());	
 		     List<Address> addresses;
 		    try {
@@ -219,6 +225,7 @@
 			     if (addresses.size() > 0) {
 		         pclat = addresses.get(0).getLatitude();
 		         pclong = addresses.get(0).getLongitude();
+		         siteLocated = true;
 
 		     	// GeoPoint takes microdegrees, so 52.5 becomes 52500000.
 		     	point = new GeoPoint((int) (pclat * 1E6), (int) (pclong * 1E6));		     		     	
@@ -256,10 +263,12 @@
         });
 		
       	
-        // A postcode longer than 3 characters uses offsets from the geocoded position, so latitude
-        // 53 and longitude -1 give azimuth round(144.5)=145 and elevation round(23.2)=23, while
-        // shorter postcodes get a fixed 143 and 24.
-        if (postcodeForMap.length()>3) {
+        // A postcode longer than 3 characters that was geocoded for this site uses offsets from
+        // its position, so latitude 53 and longitude -1 give azimuth round(144.5)=145 and
+        // elevation round(23.2)=23. Shorter postcodes, and any postcode that could not be located
+        // (no network, a geocoder error or no match), get a fixed 143 and 24 rather than figures
+        // worked out from a previous site's coordinates.
+        if (siteLocated && postcodeForMap.length()>3) {
         	fsAzi=(int)Math.round((pclong+2+143.5));
         	fsElev=(int)Math.round(24.2-(pclat-52));
         } else { fsAzi=143;
@@ -364,9 +373,10 @@
        public void onDraw(Canvas canvas) {
         	// The density factor scales sizes given in dp, so 15 becomes 30 pixels at density 2.
         	Float scale = getBaseContext().getResources().getDisplayMetrics().density;
-        	// A full postcode keeps the background transparent so the map shows through, while a
-        	// short one paints opaque grey over it.
-        	if (postcodeForMap.length()>3) {
+        	// A located full postcode keeps the background transparent so the map shows through,
+        	// while a short one, or one that could not be located, paints opaque grey over it so
+        	// an uncentred map is not mistaken for the site.
+        	if (siteLocated && postcodeForMap.length()>3) {
         		canvas.drawColor(0x00000000);
         	} else {
         		canvas.drawColor(0xFFCCCCCC);
